The two GridRunner tests each spell out the same steps by hand: start the runner thread against the test's server socket, set the accept timeout, and afterwards wait for the thread and check that it ended. Only the second test records what escapes the runner thread. The shared steps should exist once, and both tests should fail if GridRunner's thread ends by throwing.

Both socket tests open a loopback ServerSocket on port 0. They create a Thread that calls new GridRunner().run with the server's port, start it, and give the server a 60000 ms timeout before accept. After the exchange they call runner.join(30000) and assertFalse(runner.isAlive()). The second test does one thing more. It installs an uncaught exception handler that stores the Throwable in a one-element array, and it ends with assertNull on that slot. The first test has no handler. If GridRunner's thread died by throwing after answering [TERM], that test would still pass: join returns, isAlive is false, and the throwable only reaches the default handler's output.

So I want the runner's start and end to exist once, in two private static helpers. startRunner takes the server and the escaped array. It builds the thread, installs the handler, starts the thread, sets the server's 60000 ms timeout and returns the thread. assertRunnerEnded takes the thread and the array. It joins for 30000 ms, asserts the thread is not alive, and asserts that nothing escaped. Both tests call both helpers, so the first test now has the escape check as well. This adds a check and drops none.

I could make the escaped check optional, with a helper overload that has no handler. That would keep the two tests needlessly different and keep the weaker form alive. I could also pull accept and the client timeout into the helper. But the second test deliberately sets no read timeout, and its socket's close is the thing under test. That test should keep opening and closing the client itself. The comment explaining why the array exists moves with the lambda into startRunner. The first test's comment, "a runner that never connects or answers would hang the test", covers two timeouts. I split it: the "connects" half goes with the server timeout in the helper, and the "answers" half stays beside client.setSoTimeout.

The order of the end checks stays as it was. isAlive is checked before the escaped slot. A runner still alive after 30 seconds therefore fails on assertFalse, and not on a null slot that the thread simply has not filled yet. Reading escaped[0] after join is safe: a finished join gives the main thread a happens-before edge over everything the runner thread wrote, including the handler's store. The handler runs before the thread is counted as terminated.

Take a GridRunner that answers [TERM] with [DONE] and then throws an IllegalStateException as run returns. Today gridRunnerAnswersTheClientsCommands passes, because isAlive is false once the thread dies. With the helpers, the same run fails in assertRunnerEnded, and the failure message is the exception's toString through String.valueOf. A normal run, where run returns after [TERM] or after the client's close, leaves escaped[0] null, and both tests pass exactly as they do now.

@@ -79,12 +79,11 @@
     @Test
     public void gridRunnerAnswersTheClientsCommands() throws Exception {
         // Port 0 takes a free port. The test is the server and GridRunner connects to it.
+        Throwable[] escaped = new Throwable[1];
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread runner = new Thread(() -> new GridRunner().run(Integer.toString(server.getLocalPort())));
-            runner.start();
-            // Without the timeouts, a runner that never connects or answers would hang the test.
-            server.setSoTimeout(60000);
+            Thread runner = startRunner(server, escaped);
             try (Socket client = server.accept()) {
+                // Without this timeout, a runner that never answers would hang the test.
                 client.setSoTimeout(60000);
                 DataInputStream in = new DataInputStream(client.getInputStream());
                 OutputStream out = client.getOutputStream();
@@ -114,30 +113,41 @@
                 assertTrue(send(out, in, "[STARTJOB] [JOBJSON]:\"" + noCommand + "\" [FLAGS]:\"0\"").startsWith("[ERROR]"));
                 assertEquals("[DONE]", send(out, in, "[TERM]"));
             }
-            runner.join(30000);
-            assertFalse(runner.isAlive());
+            assertRunnerEnded(runner, escaped);
         }
     }
 
     // the client's close, without TERM, ends GridRunner
     @Test
     public void gridRunnerEndsWhenTheClientCloses() throws Exception {
-        // An array, so the lambda, which needs an effectively final variable, can store what
-        // escaped.
         Throwable[] escaped = new Throwable[1];
         try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            Thread runner = new Thread(() -> new GridRunner().run(Integer.toString(server.getLocalPort())));
-            runner.setUncaughtExceptionHandler((thread, e) -> escaped[0] = e);
-            runner.start();
-            server.setSoTimeout(60000);
+            Thread runner = startRunner(server, escaped);
             try (Socket client = server.accept()) {
                 // Closing this socket at the end of the block is the close under test.
                 assertEquals("[DONE]", read(new DataInputStream(client.getInputStream())));
             }
-            runner.join(30000);
-            assertFalse(runner.isAlive());
-            assertNull(String.valueOf(escaped[0]), escaped[0]);
+            assertRunnerEnded(runner, escaped);
         }
+    }
+
+    // starts GridRunner against the server's port; what escapes its thread lands in escaped[0]
+    private static Thread startRunner(ServerSocket server, Throwable[] escaped) throws Exception {
+        Thread runner = new Thread(() -> new GridRunner().run(Integer.toString(server.getLocalPort())));
+        // An array, so the lambda, which needs an effectively final variable, can store what
+        // escaped.
+        runner.setUncaughtExceptionHandler((thread, e) -> escaped[0] = e);
+        runner.start();
+        // Without the timeout, a runner that never connects would hang the test.
+        server.setSoTimeout(60000);
+        return runner;
+    }
+
+    // GridRunner must end within 30 seconds, and nothing may escape its thread
+    private static void assertRunnerEnded(Thread runner, Throwable[] escaped) throws Exception {
+        runner.join(30000);
+        assertFalse(runner.isAlive());
+        assertNull(String.valueOf(escaped[0]), escaped[0]);
     }
 
     // the encoded job JSON: the AM runs sh -c 'echo <command> >> $RUNS; cp <its tokens> $RUNS.tokens; <command>'
